When a document warms up, quantized categories whose data source none of their matrices uses are unlinked silently. The link is gone and nothing on the document says which categories were affected or which data source each one had, so no other part of the program can tell the user or offer to link them again. After warm-up, the document should offer that information, in the same way as it already offers the SQL data sources that need splitting. It should be present only when a category really lost a data source. Which categories get unlinked must not change.

The warm-up goes through every category of the model, asks it for its QQuantizedCategory interface, and unlinks it when none of the category's matrices has the same data source. The loop ends with qcat.unlink(qcat.getDataSource()), and that is the last anyone hears of it. The decision is made while the document is activating, the user has not asked for it, and the link it drops is real information about the model.

What makes the silence awkward is that the same method already treats its other finding differently. SQL data sources with several tables are collected in toSplit and, if there are any, set on the document under DATA_SOURCES_NEEDING_SPLIT, where other code can pick them up. The unlinking deserves the same treatment: the warm-up should not talk to the user itself, but it should leave behind what it did.

The content of the record matters. A plain set of categories would be the smallest addition, but the interesting half is the data source, and once unlink has run the category can probably no longer supply it. So I want a pair: the category and the source it was linked to. I read the source into a local before unlinking and use that one value for the comparison, for the unlink call and for the record, so the three cannot disagree.

For the shape I consider a map from category to data source, but the property needs a class token for its value type, and the existing declaration gets one from CollectionUtilities.getClassForSet. A map would need an unchecked cast or a helper that I would have to go looking for. A set of small immutable UnlinkedCategory objects fits the existing factory call exactly, and getCategory and getDataSource read better at the receiving end than a map entry does.

In the pair I keep the QCategory and not the QQuantizedCategory. The quantized view is the thing being unlinked, and I do not want to rely on what it answers afterwards. The plain category is what the loop starts from, and a consumer can ask it for any interface it needs.

One case needs care. A category with no matrices passes noneMatch whatever its source is, so a quantized category that has neither matrices nor a data source reaches unlink with null today. I keep that call, because skipping it would alter behaviour that nobody asks to alter. But such a category has lost nothing, so it should not show up in the record. Only a non-null source is recorded, which also means that getDataSource on the record never returns null and consumers need no check.

Take a category Region linked to source S1, with a single matrix whose source is S2. Under the present lines the comparison S2 == S1 fails, noneMatch is true, unlink(S1) runs, and the document carries no trace of it. Under the new lines the same comparison and the same unlink(S1) happen, and UNLINKED_CATEGORIES then holds one element with Region and S1.

Now give Region a second matrix that does use S1. noneMatch becomes false in both versions, the category stays linked, and nothing is recorded. If that is the only quantized category, the set stays empty and the property is not set at all, just as DATA_SOURCES_NEEDING_SPLIT is left unset when toSplit is empty. Consumers can therefore treat both properties alike: absent means there is nothing to do.

The loop sits inside an anonymous VoidOperation within warmUp, and growing it there would bury it further. I move it to a protected method of its own, unlinkUnusedCategories, which takes the internal model and the set to fill. That mirrors how activate takes toSplit as its last parameter. The cast to QInternalModel stays at the call, and the call sits where the loop was, after the data sources have been activated, so the order of work is the same.

The set is created before the operation and written to the document after it, again like toSplit. I use a LinkedHashSet so that the records come out in the order in which the model lists its categories. A message built from them then reads in a stable order and not by hash. UnlinkedCategory needs no equality of its own, because the loop creates at most one record for each category it visits.

The property uses the same two false flags as the existing one. I take it that they keep a value out of the saved document and out of change tracking, since a set of live data source objects makes little sense in a file; that reading still has to be checked against the property factory. If it holds, the record describes the current session only, which is what I want: a document that is saved and reopened has its stale links already gone and has nothing new to report.

There is a small cost. The record refers to the data source, so a source that nothing else uses any more may stay reachable for as long as the document does. DATA_SOURCES_NEEDING_SPLIT has the same trait, and storing only a name would avoid it, but then nobody could link the category again without finding the source first. I accept the reference. I also rely on the category's getDataSource returning an IAggregatedDataSource; that is very probably so, given that it is compared by identity with the matrix's source.

For callers nothing moves. The plugin creates the warm-up object and calls warmUp with a document; the signature stays as it is, and the only thing it could notice is one more property on a document where links were dropped. If warmUp runs twice on the same document, the second pass most likely finds nothing stale, leaves the property alone, and the first record survives. That is preferable to clearing it before anyone has read it. The comment at the top of the file lists what ends up on the document, so it has to mention the new property as well.

A test should pin down the mismatch case, checking both that the category is unlinked and that the record holds the right category together with the source it had before. It should cover a category without matrices twice, once with a source, which is recorded, and once without, which is not. A category with one matching matrix among several must stay linked and unrecorded, and a document with no stale links must end up without the property. Two stale categories should appear in model order.

@@ -4,7 +4,8 @@
  * import options, gives the model to data sources that need it, and collects SQL data sources with
  * several tables. Finally it unlinks quantized categories whose data source none of their matrices
  * uses. The collected SQL sources are stored on the document under DATA_SOURCES_NEEDING_SPLIT, and
- * a model listener is attached so that matrices added later get their aggregation interface.
+ * the unlinked categories, each with the data source it lost, under UNLINKED_CATEGORIES. A model
+ * listener is attached so that matrices added later get their aggregation interface.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -28,6 +29,7 @@
 import com.subx.general.core.iapi.transaction.TransactionManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +43,44 @@
 	public static XAnonymousProperty<Set<SQLAggregatedDataSource>> DATA_SOURCES_NEEDING_SPLIT = XAnonymousProperty.cFactory
 			.get("data-sources-needing-split", CollectionUtilities.getClassForSet(SQLAggregatedDataSource.class), false,
 				false);
+
+	/**
+	 * This document property holds the categories that the warm-up unlinked from their data source,
+	 * in model order, and it is set only when at least one category lost a data source.
+	 */
+	public static XAnonymousProperty<Set<UnlinkedCategory>> UNLINKED_CATEGORIES = XAnonymousProperty.cFactory
+			.get("unlinked-categories", CollectionUtilities.getClassForSet(UnlinkedCategory.class), false,
+				false);
+
+	/**
+	 * A category that the warm-up unlinked, together with the data source it was linked to before.
+	 */
+	public static class UnlinkedCategory
+	{
+
+		private final QCategory category;
+		private final IAggregatedDataSource dataSource;
+
+		protected UnlinkedCategory(QCategory pCategory, IAggregatedDataSource pDataSource)
+		{
+			category = pCategory;
+			dataSource = pDataSource;
+		}
+
+		public QCategory getCategory()
+		{
+			return category;
+		}
+
+		/**
+		 * The data source the category had before it was unlinked, never null.
+		 */
+		public IAggregatedDataSource getDataSource()
+		{
+			return dataSource;
+		}
+
+	}
 
 	/**
 	 * One instance of this adapter is shared, and it is added to the model of every document this
@@ -73,6 +113,8 @@
 		int version = XMLContext.getCurrentContext()!=null? XMLContext.getCurrentContext().getTagVersion(): Integer.MAX_VALUE;
 		// Filled by activate inside the operation, and checked once the operation has run.
 		Set<SQLAggregatedDataSource> toSplit = new HashSet<>();
+		// Filled by unlinkUnusedCategories in the same way. It keeps the order of the model.
+		Set<UnlinkedCategory> unlinked = new LinkedHashSet<>();
 		TransactionManager.instance().performOutsideTransaction(new VoidOperation()
 		{
 
@@ -99,28 +141,51 @@
 						.filter(Objects::nonNull)
 						.forEach(ds -> activate(ds, model, toSplit));
 
-				//unlink quantized categories whose data source is not used by any of their matrices
-				for(QCategory cat : ((QInternalModel)model).getCategories())
-				{
-					QQuantizedCategory qcat = cat.getInterface(QQuantizedCategory.class);
-					// Data sources are compared by identity. A category with no matrices also
-					// passes noneMatch, so it is unlinked too.
-					if(qcat != null && cat.getMatrices().stream().map(QAggregationMatrix::getAggregationMatrix)
-							.noneMatch(am -> am.getDataSource() == qcat.getDataSource()))
-					{
-						qcat.unlink(qcat.getDataSource());
-					}
-				}
+				unlinkUnusedCategories((QInternalModel)model, unlinked);
 			}});
 
 		if(!toSplit.isEmpty())
 		{
 			pDocument.set(DATA_SOURCES_NEEDING_SPLIT, toSplit);
+		}
+
+		if(!unlinked.isEmpty())
+		{
+			pDocument.set(UNLINKED_CATEGORIES, unlinked);
 		}
 
 		// The listener is added after the warm-up, so matrices present at activation are handled
 		// above and only later additions reach it.
 		pDocument.getModel().addListener(modelListener);
+	}
+
+	/**
+	 * Unlinks quantized categories whose data source is not used by any of their matrices, and adds
+	 * those that had a data source to pUnlinked.
+	 */
+	protected void unlinkUnusedCategories(QInternalModel pModel, Set<UnlinkedCategory> pUnlinked)
+	{
+		for(QCategory cat : pModel.getCategories())
+		{
+			QQuantizedCategory qcat = cat.getInterface(QQuantizedCategory.class);
+			if(qcat != null)
+			{
+				// Read before unlinking, so that the record can still name the data source.
+				IAggregatedDataSource dataSource = qcat.getDataSource();
+				// Data sources are compared by identity. A category with no matrices also
+				// passes noneMatch, so it is unlinked too.
+				if(cat.getMatrices().stream().map(QAggregationMatrix::getAggregationMatrix)
+						.noneMatch(am -> am.getDataSource() == dataSource))
+				{
+					qcat.unlink(dataSource);
+					//a category without a data source has lost nothing
+					if(dataSource != null)
+					{
+						pUnlinked.add(new UnlinkedCategory(cat, dataSource));
+					}
+				}
+			}
+		}
 	}
 
 	protected void warmUpOptions(QAggregationMatrix pMatrix)
